The two conversions from engine faces to FaceDO, one for detected faces and one for recognition results, each repeat the full ROI box mapping and the copying of track, frame, quality, pose, PTS and score fields. Any change to how boxes are mapped back from the region of interest, or to which face fields are copied, has to be made twice, and the copies can drift apart. Teardown in destroy also repeats the same clear-and-quit sequence for the two threads. Consolidate this so each rule lives in one place, with results and log output unchanged.

Today toFaceDO(Face) and toFaceDO(FaceRecogResult) both read the four edges from face.getBox(), test the same condition (a detect config with a roiRect and npuModel false), run the same four formulas that turn fractions of the ROI into fractions of the image, and build the RectF. They then copy the same eight face-derived fields into the FaceDO. The recognition version adds the timings, the recognition bitmap, recogOutTime, qualityGoodEnough and the first search result, and places recogOutTime between pose and pts, which hides the fact that the rest is identical.

The weakness is the duplicated mapping. The ROI arithmetic is the one part of this class that must agree with the engine's notion of coordinates, and if someone fixes it in one method, say to account for a different config, the detection path and the recognition path would draw boxes in different places. getModel picks one path or the other depending on recogFaceConf.isRecog, so a drift would show up only when recognition is switched on.

I want one private method that takes a Face and returns the image-space RectF, containing the condition, the four formulas and the explanatory comment with the worked example. A second private method decides whether mapping applies, because the detection path logs the ROI and the mapped rectangle only when it does, and I do not want the condition written out again just for logging. A third method copies the shared fields, including faceRectF from the mapping method, so both conversions shrink to what is specific to them.

Keeping the logs exact takes some care. The detection conversion logs the raw box first, then, inside the mapping branch, the roiRect, and after mapping the resulting left, top, right and bottom. I keep the raw-box log as the first statement, compute the applies-condition once into a local, log the roiRect before copying when it holds, and log the mapped values afterwards by reading faceDO.faceRectF's left, top, right and bottom. RectF stores the floats it is constructed with, so the concatenated text is the same as with the former locals. The logs still come in the same order: raw box, roiRect, mapped rect.

The recognition conversion logs an IQA line that reads faceDO.quality, frameId-free, plus the box and track id. Today it fires after quality and frameId are set; after the shared copy runs it fires after all face fields are set, which is still after quality, so the message is unchanged. The recognition conversion never logged the ROI lines and still does not, since those stay in the detection conversion only.

An example for the mapping: with an roiRect of left 100, right 300 (width 200), a config width of 400, and a box with x 0.5 and width 0.25, left is (0.5 × 200 + 100) / 400 = 0.5 and right is (0.75 × 200 + 100) / 400 = 0.625, both under the present lines and under the shared method, because the formula is moved as written. With roiRect null, or npuModel true, both before and after the box comes through unchanged, say x 0.5 and width 0.25 giving left 0.5 and right 0.75.

Assignment order among the copied fields changes a little in the recognition path (pts and faceScore are now set before recogOutTime), but these are independent fields on a fresh FaceDO and none of the assignments reads another, so the result is identical. The bitmap is still built before the box is read, as today.

Null handling does not move. toFaceDO still returns null for a null Face or a null FaceRecogResult, and a FaceRecogResult whose getFace returns null still fails on the first getBox call, now inside the shared helper rather than inline; that behaviour is unchanged and is not something this refactor should alter.

I considered also merging queueEventDetect and queueEventRecog, which are twins except for the handler, the pause and the busy flag. The flags are plain package-visible booleans, and a shared helper would need to set one of them from inside the wrapper, which means either changing their type to something passable such as AtomicBoolean or adding an indirection. Other classes in the package may read isDetect or isRecog, so changing their type is not compatible, and the indirection would cost more than it saves. I leave those two as they are.

destroy repeats the same block twice: if the thread exists, clear its handler's queue if any, null the handler, quit the thread, null it. I fold the clear-and-quit into a small static helper that tolerates either argument being null, and destroy calls it for each pair and then nulls both fields. One subtle point: today the handler is only nulled when its thread is non-null. The constructor creates both together and destroy is the only place in this class that nulls them, so the state of a null thread with a live handler should not arise; probably no subclass creates it either. Even if it did, nulling such a handler only makes the queue methods drop their tasks, which is what they are meant to do after destroy, rather than posting to a quit looper. A second destroy still does nothing harmful, since the helper skips nulls.

The comment in destroy about pending tasks being removed before each thread quits and the handlers being nulled stays true: the helper removes callbacks before quitting, and destroy nulls both handlers afterwards. The javadocs on the two conversions also stay true: the detection one still copies the box and the track, frame, quality, pose and score fields, and the recognition one still has the same box handling plus its extras. The ROI comment moves into the mapping helper with its example intact.

Nothing outside the class needs to change. The new methods are private, toFaceDO keeps its protected signatures, and the subclasses that call getModel, faceDetect, faceRecogAll, stop and restart, as well as the example that reaches recogThread to idle its looper, see the same fields and behaviour. TrackKernel only reads npuModel, which is untouched.

A test should pin down that the two paths map a box the same way: with an roiRect set and npuModel false, a Face and a FaceRecogResult wrapping the same Face must yield equal faceRectF values, for instance 0.5 and 0.625 for the example above, and with npuModel true both must return the raw box. It should also check that the recognition FaceDO still carries featid and userInfoScore from the first search entry, and that calling destroy twice neither throws nor leaves detectH or recogH non-null.

@@ -224,22 +224,12 @@
     public void destroy() {
         // Pending tasks are removed before each thread quits, and the handlers are nulled so the
         // queue methods stop posting.
-        if (detectThread != null) {
-            if (detectH != null) {
-                detectH.removeCallbacksAndMessages(null);
-                detectH = null;
-            }
-            detectThread.quit();
-            detectThread = null;
-        }
-        if (recogThread != null) {
-            if (recogH != null) {
-                recogH.removeCallbacksAndMessages(null);
-                recogH = null;
-            }
-            recogThread.quit();
-            recogThread = null;
-        }
+        quitThread(detectThread, detectH);
+        detectH = null;
+        detectThread = null;
+        quitThread(recogThread, recogH);
+        recogH = null;
+        recogThread = null;
         // Clearing the callback first means faceTrack delivers no further results while the engine
         // waits to be released.
         stopTrack();
@@ -252,6 +242,19 @@
                 destroyEngine();
             }
         }, 200);
+    }
+
+    /**
+     * Clears the handler's pending tasks and quits its thread; either may be null, as after an
+     * earlier destroy.
+     */
+    private static void quitThread(HandlerThread thread, Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (thread != null) {
+            thread.quit();
+        }
     }
 
     private void destroyEngine() {
@@ -316,19 +319,42 @@
             return null;
         }
         FaceDO faceDO = new FaceDO();
+
+        Log.i(TAG, "roiTest   face.getBox():" + face.getBox().x + "," + face.getBox().y + ","
+                + face.getBox().width + "," + face.getBox().height);
+
+        boolean roiMapped = mapsFromRoi();
+        if (roiMapped) {
+            Log.i(TAG, "roiTest   dFaceConf.roiRect:" + detectFaceConf.roiRect.left + ","
+                    + detectFaceConf.roiRect.top + "," + detectFaceConf.roiRect.right + ","
+                    + detectFaceConf.roiRect.bottom);
+        }
+        copyFaceFields(face, faceDO);
+        if (roiMapped) {
+            Log.i(TAG, "roiTest   toFaceDO rect:" + faceDO.faceRectF.left + "," + faceDO.faceRectF.top
+                    + "," + faceDO.faceRectF.right + "," + faceDO.faceRectF.bottom);
+        }
+        return faceDO;
+    }
+
+
+    /**
+     * True when face boxes are fractions of the detect config's ROI and must be mapped back to the
+     * image.
+     */
+    private boolean mapsFromRoi() {
+        return detectFaceConf != null && (detectFaceConf.roiRect != null) && !npuModel;
+    }
+
+    /**
+     * Maps the face's box from the ROI back to normalized image coordinates.
+     */
+    private RectF toImageRect(Face face) {
         float left = face.getBox().x;
         float top = face.getBox().y;
         float right = face.getBox().x + face.getBox().width;
         float bottom = face.getBox().y + face.getBox().height;
-
-        Log.i(TAG, "roiTest   face.getBox():" + face.getBox().x + "," + face.getBox().y + ","
-                + face.getBox().width + "," + face.getBox().height);
-
-        // map the box from the ROI back to normalized image coordinates
-        if (detectFaceConf != null && (detectFaceConf.roiRect != null) && !npuModel) {
-            Log.i(TAG, "roiTest   dFaceConf.roiRect:" + detectFaceConf.roiRect.left + ","
-                    + detectFaceConf.roiRect.top + "," + detectFaceConf.roiRect.right + ","
-                    + detectFaceConf.roiRect.bottom);
+        if (mapsFromRoi()) {
             // The box is read as fractions of the ROI: with an ROI left of 100 and width 200 in a
             // 400-pixel-wide image, x 0.5 maps to (0.5 × 200 + 100) / 400 = 0.5 of the image
             // width. Without an ROI, or with the NPU model, the box is kept as the engine gave it.
@@ -336,10 +362,16 @@
             top = (top * detectFaceConf.roiRect.height() + detectFaceConf.roiRect.top) / detectFaceConf.height;
             right = (right * detectFaceConf.roiRect.width() + detectFaceConf.roiRect.left) / detectFaceConf.width;
             bottom = (bottom * detectFaceConf.roiRect.height() + detectFaceConf.roiRect.top) / detectFaceConf.height;
-
-            Log.i(TAG, "roiTest   toFaceDO rect:" + left + "," + top + "," + right + "," + bottom);
-        }
-        faceDO.faceRectF = new RectF(left, top, right, bottom);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the mapped box and the track, frame, quality, pose, PTS and score fields shared by
+     * both conversions.
+     */
+    private void copyFaceFields(Face face, FaceDO faceDO) {
+        faceDO.faceRectF = toImageRect(face);
         faceDO.trackId = face.getTrackid();
         faceDO.frameId = face.getFrameId();
         faceDO.goodQuality = face.isGoodQuality() == 1;
@@ -348,9 +380,7 @@
         faceDO.quality = face.getIQA();
         faceDO.pts = face.getPTS();
         faceDO.faceScore = face.getFaceSocre();
-        return faceDO;
-    }
-
+    }
 
     /**
      * Same box handling as toFaceDO(Face), plus recognition timings, a bitmap built from
@@ -370,30 +400,9 @@
                     faceRecogResult.recogImage.width,
                     faceRecogResult.recogImage.height);
         }
-        float left = face.getBox().x;
-        float top = face.getBox().y;
-        float right = face.getBox().x + face.getBox().width;
-        float bottom = face.getBox().y + face.getBox().height;
-
-
-        if (detectFaceConf != null && (detectFaceConf.roiRect != null) && !npuModel) {
-            left = (left * detectFaceConf.roiRect.width() + detectFaceConf.roiRect.left) / detectFaceConf.width;
-            top = (top * detectFaceConf.roiRect.height() + detectFaceConf.roiRect.top) / detectFaceConf.height;
-            right = (right * detectFaceConf.roiRect.width() + detectFaceConf.roiRect.left) / detectFaceConf.width;
-            bottom = (bottom * detectFaceConf.roiRect.height() + detectFaceConf.roiRect.top) / detectFaceConf.height;
-
-        }
-        faceDO.faceRectF = new RectF(left, top, right, bottom);
-        faceDO.trackId = face.getTrackid();
-        faceDO.goodQuality = face.isGoodQuality() == 1;
-        faceDO.goodPose = face.isGoodHeadPose() == 1;
-        faceDO.quality = face.getIQA();
-        faceDO.frameId = face.getFrameId();
+        copyFaceFields(face, faceDO);
         Log.i(TAG, "[IQA] forward end MAIN IQA TEST:" + faceDO.quality + " BOX:" + face.getBox() + " face id:" + face.getTrackid());
-        faceDO.pose = face.getPose();
         faceDO.recogOutTime = faceRecogResult.recogOutTime;
-        faceDO.pts = face.getPTS();
-        faceDO.faceScore = face.getFaceSocre();
         faceDO.qualityGoodEnough = faceRecogResult.qualityGoodEnough;
         //添加userid信息
         List<Pair<String, Float>> userInfoList = faceRecogResult.getSearchResult();
